While the gallery tab has no pictures, its "no picture" notice is treated as if it were the list footer. The list files both under the same view type, so a discarded notice can be offered for reuse as a footer, and the notice is rebuilt each time the list asks for it. It can also be tapped like a picture row, and changing the footer state does not itself refresh an empty tab.

The notice should be a distinct, reusable, non-clickable entry that appears or goes as soon as the footer state calls for it. Its look, and the handling of picture rows and the footer, should stay the same.

The adapter reports two view types. getItemViewType gives 0 for the last position and 1 for everything else. For an empty list getCount returns 1, so position 0 is also the last position and gets type 0. That is the type of the footer, yet getView fills that slot with something quite different: a vertical LinearLayout holding an image and a line of text.

The view type is the promise an adapter makes to the list about which old views may be handed back for which positions. Here the promise is broken. A view built as the placeholder is filed under 0, and when the slot later belongs to the footer, the list may offer that LinearLayout as convertView. getView passes convertView straight on to super.getView. What the superclass does with a view of the wrong kind still has to be checked, but it should not have to cope with one.

The same confusion is probably why the placeholder is never reused. With a shared type, a non-null convertView could be a footer, so returning it as the placeholder would be wrong. The present code takes the safe way out and builds a fresh layout, ImageView and TextView on every call, including both sets of layout parameters. A list can ask for the same position several times while measuring, so this is repeated work for content that never varies.

There is also a question of behaviour. The placeholder is an ordinary list entry, and nothing in this code marks it as disabled. Unless the superclass says otherwise, a tap on it is delivered as a click on position 0 of a list that has no items. That is meaningless to the user and awkward for any click handler that looks up a picture by position.

The last gap is in setFooterColor. Whether an empty list shows the placeholder depends on footerColor, because the condition excludes state 1. The setter stores the new value and restyles footerView, but it does not tell the list that its only slot now holds something else. UserInfoActivityV5 sets states 1, 16 and 61445 on this adapter, so the crossing between 1 and the others does occur. It probably refreshes the list itself in most flows, but the adapter is the one that knows the content has changed.

All of this comes from one fact being left implicit, so I start by giving it a name. A private isPlaceholderShown holds exactly the condition getView uses today: items is null or empty, and footerColor is not 1. The view type, getView, the enabled check and the footer setter all ask that one method, so they cannot drift apart.

The placeholder then gets type 2, and the type count becomes 3. I keep 0 for the footer and 1 for rows, now as named constants, because the superclass may look at those numbers and there is no reason to move them. The count is a constant and does not depend on whether the list is empty, since a ListView sets up its recycling bins once, when the adapter is attached.

With a type of its own, reuse in getView is simple: if the placeholder is shown, return convertView when there is one and build the view otherwise. No rebinding is needed, because the image, text, size and margins are fixed. I considered keeping one placeholder in a field, but a view can have only one parent, and a list may hold one copy while asking for another. Letting the list recycle by type avoids that trap.

Take an empty list with footerColor 16. Today getItemViewType(0) compares 0 with 1 - 1 and answers 0, and getView builds a new layout whatever convertView is. Under the new lines the type is 2, the first call builds the layout, and a later call that brings it back as convertView returns the same object. If footerColor then becomes 1, the type for position 0 is 0 again, so the old placeholder stays in its own bin and super.getView is not handed it. With three pictures the count is 4, positions 0 to 2 have type 1 and position 3 has type 0, as today.

For taps I override isEnabled to refuse the position while the placeholder is shown, and otherwise defer to the superclass. areAllItemsEnabled has to return false as well, and constantly. ListView reads it when the adapter is set and remembers the answer, so a value that followed the current contents would be stale as soon as pictures arrive. With false, the list asks isEnabled for each position, and rows and footer get whatever the superclass answers. One side effect is that ListView may leave out a divider next to a disabled entry, which suits a plain notice.

In setFooterColor I take the predicate before and after the assignment and call notifyDataSetChanged only when it has changed. On an empty list, going from 1 to 16 or back refreshes it, while going from 16 to 61445 does not, because the placeholder stays. With pictures present the predicate is false both times, so no extra refresh happens. An unconditional notification would be shorter, but it would relayout a full list on every footer change for nothing. The call comes last, after footerView has its state and background, so the list is told once the adapter is consistent.

The construction code moves out of getView into its own method, with a small helper for the layout parameters. The two parameter blocks differ only in the top margin, 30 and 20 dip, so the margin becomes the argument. The drawable, the string, the text size of 15 and the centring all keep their values, and so does the outer AbsListView.LayoutParams with its full width and wrapped height, so the notice should look the same.

I leave the test on state 1 as it is rather than redefining when the placeholder appears. An empty list in that state still goes to super.getView with type 0, and its slot stays enabled if the superclass says so. Null items also still count as empty in the predicate, just as in the existing condition, and getItemViewType now answers for that case before it reaches getCount.

A test should pin down the types first: 2 for an empty list in state 16, 0 for an empty list in state 1, and 1 for rows with 0 for the last position once there are pictures. It should check that getView on an empty list returns the very convertView it is given, and that isEnabled(0) is false there. With a registered observer, setFooterColor should notify once when an empty list goes from 1 to 16, and not at all from 16 to 61445 or when the list holds pictures.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a picture gallery list. It shows a "no picture" placeholder while the list is empty,
- * and otherwise shows rows followed by a footer. It also keeps a separate galleryItems list, which
+ * and otherwise shows rows followed by a footer. The placeholder has a view type of its own, is
+ * reused by the list and cannot be clicked. The adapter also keeps a separate galleryItems list, which
  * is passed to each newly created gallery row. setFooterColor and getView apply the same plain
  * background to the footer when its state is 61445.
  */
@@ -24,16 +25,25 @@
 
 public class GalleryPicListAdapter extends MsgListAdapter
 {
+	private static final int VIEW_TYPE_FOOTER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_PLACEHOLDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Space above the image and above the text of the placeholder, in dip.
+	private static final float PLACEHOLDER_IMAGE_TOP = 30.f;
+	private static final float PLACEHOLDER_TEXT_TOP = 20.f;
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position == getCount() - 1) return 0;
-		else return 1;
+		if(isPlaceholderShown()) return VIEW_TYPE_PLACEHOLDER;
+		if(position == getCount() - 1) return VIEW_TYPE_FOOTER;
+		else return VIEW_TYPE_ROW;
 	}
 	
 	/**
@@ -48,6 +58,15 @@
         footerPadding = 2;
     }
 
+	/**
+	 * True while the only slot of the list holds the "no picture" placeholder. In footer state 1
+	 * the slot of an empty list is left to the superclass instead.
+	 */
+	private boolean isPlaceholderShown() {
+		return (items == null || items.size() <= 0)
+				&& (footerColor != 1);
+	}
+
 	public void addItems(List<MsgItem> aItems){
 		if(null == galleryItems){
 			galleryItems = aItems;
@@ -58,35 +77,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount returns 1 for an empty list, so position 0 becomes this placeholder unless
-		// footerColor is 1. A new layout is built on every call, and convertView is not reused.
-		if ((items == null || items.size() <= 0)
-				&& (footerColor != 1)) {
-			LinearLayout layout = new LinearLayout(this.context);
-			layout.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams imagerLayoutParam = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			imagerLayoutParam.topMargin = DisplayUtils.dipToPx(this.context,
-					30.f);
-			imagerLayoutParam.gravity = Gravity.CENTER;
-			ImageView image = new ImageView(this.context);
-			image.setImageResource(R.drawable.icon_blank);
-			image.setLayoutParams(imagerLayoutParam);
-			LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textViewParam.topMargin = DisplayUtils.dipToPx(this.context, 20.f);
-			textViewParam.gravity = Gravity.CENTER;
-			TextView textView = new TextView(this.context);
-			textView.setText(this.context.getResources().getString(
-					R.string.microblog_userinfo_v6_no_picture));
-			textView.setTextSize(15f);
-			textView.setLayoutParams(textViewParam);
-
-			layout.addView(image);
-			layout.addView(textView);
-			return layout;
+		// getCount returns 1 for an empty list, so position 0 becomes the placeholder unless
+		// footerColor is 1. Its content never changes, and its own view type means that convertView
+		// can only be an earlier placeholder, so it is returned as it is.
+		if (isPlaceholderShown()) {
+			return convertView != null ? convertView : createPlaceholderView();
 		} else {
 			View view = super.getView(position, convertView, parent);
 			// Footer state 61445 gets the plain footer background, matching setFooterColor.
@@ -114,6 +109,35 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Builds the "no picture" placeholder, an image with a line of text below it.
+	 */
+	private View createPlaceholderView() {
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView image = new ImageView(this.context);
+		image.setImageResource(R.drawable.icon_blank);
+		layout.addView(image, createPlaceholderParams(PLACEHOLDER_IMAGE_TOP));
+
+		TextView textView = new TextView(this.context);
+		textView.setText(this.context.getResources().getString(
+				R.string.microblog_userinfo_v6_no_picture));
+		textView.setTextSize(15f);
+		layout.addView(textView, createPlaceholderParams(PLACEHOLDER_TEXT_TOP));
+		return layout;
+	}
+
+	private LinearLayout.LayoutParams createPlaceholderParams(float topMarginDip) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DisplayUtils.dipToPx(this.context, topMarginDip);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
 	
 	@Override
 	public int getCount() {
@@ -124,6 +148,20 @@
 			return 1;
 		else
 			return realCount + 1;
+	}
+
+	/**
+	 * ListView reads this once, when the adapter is set, so the answer cannot follow the
+	 * placeholder. It is always false, which makes the list ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholderShown() && super.isEnabled(position);
 	}
 	
 	/**
@@ -146,10 +184,12 @@
 	}
 	
 	/**
-	 * Any state other than 61445 gets the selector background, and 61445 gets the plain one.
+	 * Any state other than 61445 gets the selector background, and 61445 gets the plain one. The
+	 * list is refreshed when the new state makes the placeholder appear or go.
 	 */
 	@Override
 	public void setFooterColor(int color) {
+		boolean wasPlaceholderShown = isPlaceholderShown();
 		this.footerColor = color;
 		if (footerView != null) {
 			footerView.setState(footerColor);
@@ -160,5 +200,8 @@
 				footerView.setBackgroundResource(R.drawable.bg_listfooter_nor);
 			}
 		}
+		if (isPlaceholderShown() != wasPlaceholderShown) {
+			notifyDataSetChanged();
+		}
 	}
 }
